The rename dialog accepts almost anything. A name of only spaces enables the rename button. Stray leading or trailing spaces, or characters such as / or : that a file or folder name cannot hold, are passed straight to the rename callback. Keeping the current name still counts as a rename. Before the first keystroke the buttons do not reflect the prefilled text. The dialog should trim the name and refuse blank, reserved, overlong or ill-formed names with a visible reason on the field. Rename should only be possible for a real change, so callers get names they can use.

Today the dialog prefills the field with `initialName` and installs a `TextWatcher` whose only rule is emptiness. When the text is empty it hides `clearButton` and disables `renameButton`. Otherwise it shows the icon and enables the button. When rename is clicked, `onClick` hands `nameInput.getText().toString()` to `callback.rename` untouched and dismisses. A comment says as much: the text is passed exactly as typed.

That leaves several holes, and all of them come from the dialog having no notion of what a valid name is. A field holding "   " is not empty, so rename is enabled and the callback receives three spaces. A field holding "  My Clip  " reaches the callback with the spaces intact. These names end up as file or folder names for the video and folder screens, which both build this dialog with a callback. Characters like / \ : * ? " < > | go through unchecked. So do the names "." and "..", control characters and names of any length. Every caller would have to repeat those checks, or more likely fail later with a less helpful outcome.

There is also a state problem at start-up. The comment next to `nameInput.setText(initialName)` admits the watcher is attached afterwards, so the buttons keep their layout state until the first edit. Whatever the layout says about `btn_rename` applies to the prefilled name, and nothing stops the user from confirming the unchanged name. That triggers a rename to the same name for no reason.

The fix belongs in this class, because the class's job is to collect a new name. I want one rule, applied in three places. The first is while typing. The second is once right after the dialog is built. The third is again at the moment of clicking rename. That keeps the callback from ever seeing a refused name, even if the button state were out of step.

I will split that rule into two helpers. `validateName` takes the already trimmed name and returns a human-readable reason, or null when the name is fine. It rejects a blank name, "." and "..", anything longer than `MAX_NAME_LENGTH` (255, the usual limit of one path segment), any character below a space, and any character in `INVALID_CHARS`. `isUnchanged` compares the trimmed name with `initialName` exactly, guarding against a null `initialName`. A third helper, `updateState`, drives the UI. It shows the clear icon only while there is any text at all, puts the reason on the field with `EditText.setError`, and enables rename only when the name is valid and differs from the current one.

Using `setError` rather than a toast or a new view fits the dialog as it stands. `nameInput` is already an `EditText`, no layout or resource needs to change, and the message sits next to the text that caused it. The reasons are plain string literals. The file references no string resources beyond layout and ids, and I would rather not assume a resource exists.

An alternative is to silently strip the bad characters as they are typed, for example with an input filter. I prefer to explain the problem over quietly rewriting what the user typed. Stripping would also turn "a/b" into "ab", which is surprising. Another alternative is to leave validation to the callbacks. But both screens would need the same code, and the dialog is the only place that can keep the user in the dialog with the text intact.

The truly empty field stays quiet. The original behaviour hides the icon and disables rename without any message, and the clear icon exists precisely to empty the field. Flashing "Name cannot be blank" every time someone clears the text to start over would be noise. So `updateState` clears the error and disables rename when the raw text has length zero. It only reports "Name cannot be blank" when the text is non-empty but trims to nothing. The clear icon's own comment stays true: clearing still fires `onTextChanged` with empty text, which hides the icon and disables rename.

The old watcher had a slightly odd else-branch. It only touched the views when the icon was not visible or the button was disabled. With validation, the enabled state can flip for reasons other than emptiness, so `updateState` simply sets visibility, error and enabled state on every change. The cost is negligible.

For the initial state, I add one more guarded call, `updateState(nameInput.getText().toString())`, after the watcher is attached. It sits in the same try/catch style as the neighbouring blocks. With a prefilled name the field shows no error, the clear icon is visible and rename is disabled, because the name is unchanged. The comment by `setText` must be rewritten, since the buttons no longer keep their layout state.

In `onClick` the rename branch now trims and validates once more. If the name is refused, it sets the error on the field and returns without dismissing, so the user can correct it. If the trimmed name equals the current name, it just dismisses without calling back. Otherwise it calls `callback.rename` with the trimmed name, then dismisses, keeping the original order so the callback can still use the dialog. The cancel branch is untouched. The early return cannot affect it because the ids differ. The header comment at the top of the class describes the old rules and the old "passes the field's text" behaviour, so it gets updated too.

Two examples make the difference concrete. With `initialName` "Holiday" the user types "  Beach Day  ". Today the callback receives "  Beach Day  ". Afterwards the field shows no error, rename is enabled and the callback receives "Beach Day". With the text "clip/1", today rename is enabled and the callback gets "clip/1". Afterwards the field shows "Name cannot contain /", rename stays disabled, and a click would not reach the callback.

Callers keep compiling: the constructors and the `RenameCallback` signature are unchanged. The visible difference to them is exactly what the task asks for. They receive trimmed, validated names, and no callback at all when the name is unchanged.

Tests should pin down several cases. `validateName` should return null for an ordinary name and reject "", "   " (once trimmed), ".", "..", a 256-character name, a name with a tab, and each character of `INVALID_CHARS`. `isUnchanged` should behave with a null `initialName`. `onClick` should pass the trimmed name to the callback. It should leave the dialog open and skip the callback for an invalid name, and dismiss without a callback for the same name.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog whose text field is prefilled with the current name, with a clear icon and
  * rename and cancel buttons. While the field is empty a text watcher hides the clear icon and
- * disables rename. Rename passes the field's text to the RenameCallback and then closes the
- * dialog; cancel only closes it.
+ * disables rename; a name that cannot be used shows its reason on the field and also disables
+ * rename, as does the unchanged current name. Rename passes the trimmed name to the
+ * RenameCallback and then closes the dialog; cancel only closes it.
  */
 package xvideo.hdvideoplayer.dialog;
 
@@ -26,6 +27,16 @@
 @SuppressLint("ValidFragment")
 public class RenameDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Characters that file systems commonly refuse in a file or folder name.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name accepted, matching the usual limit of a single path segment.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     Dialog dialog;
 
     EditText nameInput;
@@ -54,9 +65,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_rename) {
-            // The text is passed exactly as typed, and the callback runs before dismiss, so it can
-            // still use the dialog.
-            callback.rename(view, dialog, nameInput.getText().toString());
+            // The name is trimmed and checked again here, so a refused name never reaches the
+            // callback. The callback runs before dismiss, so it can still use the dialog.
+            String newName = nameInput.getText().toString().trim();
+            String error = validateName(newName);
+            if (error != null) {
+                nameInput.setError(error);
+                return;
+            }
+            if (isUnchanged(newName)) {
+                dialog.dismiss();
+                return;
+            }
+            callback.rename(view, dialog, newName);
             dialog.dismiss();
         }
 
@@ -77,7 +98,7 @@
         nameInput = dialog.findViewById(R.id.ed_name);
         try {
             // The watcher is added after this call, so setting the initial name does not run it;
-            // the buttons keep their layout state until the first edit.
+            // the state is brought in line with the prefilled name once the watcher is attached.
             nameInput.setText(initialName);
         } catch (Exception e2) {
         }
@@ -107,18 +128,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (charSequence.toString().isEmpty()) {
-                        clearButton.setVisibility(View.INVISIBLE);
-                        renameButton.setEnabled(false);
-                    } else if (clearButton.getVisibility() != View.VISIBLE || !renameButton.isEnabled()) {
-                        clearButton.setVisibility(View.VISIBLE);
-                        renameButton.setEnabled(true);
-                    }
+                    updateState(charSequence.toString());
                 }
             });
         } catch (Exception e4) {
         }
 
+        try {
+            // Setting the initial name did not run the watcher, so the clear icon, the error and
+            // the rename button are set for the prefilled text here.
+            updateState(nameInput.getText().toString());
+        } catch (Exception e5) {
+        }
+
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
@@ -128,6 +150,56 @@
         return dialog;
     }
 
+    /**
+     * Shows the clear icon only while there is text, shows on the field why a name is refused,
+     * and enables rename only for a valid name that differs from the current one.
+     */
+    void updateState(String text) {
+        clearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (text.isEmpty()) {
+            // An empty field is what the clear icon leaves behind, so it gets no message.
+            nameInput.setError(null);
+            renameButton.setEnabled(false);
+            return;
+        }
+        String newName = text.trim();
+        String error = validateName(newName);
+        nameInput.setError(error);
+        renameButton.setEnabled(error == null && !isUnchanged(newName));
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used, or null when it is acceptable.
+     */
+    String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be blank";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be " + name;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed name is the name the dialog was opened with.
+     */
+    boolean isUnchanged(String name) {
+        return initialName != null && name.equals(initialName);
+    }
+
     public interface RenameCallback {
         void rename(View view, Dialog dialog, String newName);
     }
